Every successful pass through the buy-again action is counted in analytics as coming from the order list page, whichever screen the button sits on. Let the screen that creates the click handler say which page the event belongs to, so repeat purchases can be told apart by origin. Handlers that say nothing must go on being counted under the order list page.

The buy-again branch first calls requestOrderAgain on the callback and then records an analytics event through MobclickAgentUtil.recordOrderAgain. The second argument of that call is the literal "订单列表页", the order list page. Nothing about the handler ties it to that page: it takes a context, an action key, an order and a callback, and any screen can provide those. The cause is simply that the page is fixed at the point of recording, so a handler attached to a button on an order detail screen would report its repeat purchase as a list purchase.

I want the page name to be a property of the handler, with the present literal as its starting value. A further constructor is the obvious alternative, since there are already two, but it would put one more String into a long parameter list beside op, where the two are easy to swap, and it would need a button list even from screens that have none. A setter that returns the handler serves both existing constructors and can still be written inline inside setOnClickListener. Deriving the name from the context class is also possible, but it would tie analytics labels to class names and could alter what existing screens report.

Existing callers construct the handler and pass it straight to setOnClickListener. One of them takes the action key from the button's own code, so the buy-again keys probably arrive that way. None of them has to change, and all keep the list page name. For example, a handler with op "BtnNoRxBuyAgain" and no page name set records "订单列表页" today and still does afterwards. If the same handler is given "订单详情页", the order detail page, it records that instead, where today there is no way to ask for it.

An empty or null name needs a decision. Sending a blank label to analytics would produce events nobody can attribute, so I treat it as a request for the default: setPageName("") records "订单列表页". The field is read at click time, so a name set after the listener is attached still counts for later clicks. The name covers only clicks on this handler. The popup behind the more action does not receive it, and a buy-again entry chosen there probably goes through a handler of its own, so I state that limit in the method's comment rather than suggest wider coverage.

The order of the two calls stays as it is, with the request first and the event second, and the application context is still what gets passed. A test should pin down three things for a buy-again click: the default name when nothing is set, the given name when one is set, and the default again after an empty or null name. It should also check that requestOrderAgain is still called once with the order id in each case.

@@ -63,6 +63,11 @@
     private Context mContext;
     private OrderHandleCallback orderHandleCallback;
 
+    //再次购买统计的默认来源页面
+    private static final String DEFAULT_PAGE_NAME = "订单列表页";
+    //再次购买统计的来源页面
+    private String pageName = DEFAULT_PAGE_NAME;
+
     /**
      * Leaves buttonsBeanList null, so an OP_MORE click through this instance passes null to
      * MenuPopWindow.
@@ -83,6 +88,24 @@
         this.buttonsBeanList = buttonsBeanList;
         this.mContext = context;
         this.orderHandleCallback = orderHandleCallback;
+    }
+
+    /**
+     * Sets the page name under which a buy-again click is recorded in analytics. Without this call
+     * the order list page is used; an empty or null name selects that default again.
+     * The name applies to clicks on this listener only and is not handed to the popup menu opened
+     * by OP_MORE.
+     *
+     * @param pageName name of the page that holds the button
+     * @return this listener, so the call can be chained to the constructor
+     */
+    public OperateOrderListener setPageName(String pageName) {
+        if (TextUtils.isEmpty(pageName)) {
+            this.pageName = DEFAULT_PAGE_NAME;
+        } else {
+            this.pageName = pageName;
+        }
+        return this;
     }
 
     @Override
@@ -119,10 +142,10 @@
                 // without a URL, fall through to the regular buy-again request
             case OP_NO_RX_BUY_AGAIN:
                 orderHandleCallback.requestOrderAgain(orderItem.getOrderId());
-                // The analytics event is recorded for both buy-again keys, after the request and
-                // with the application context; it is skipped only when the web view branch above
-                // breaks out.
-                MobclickAgentUtil.recordOrderAgain(mContext.getApplicationContext(),"订单列表页");
+                // The analytics event is recorded for both buy-again keys, after the request, with
+                // the application context and under the page name set on this listener; it is
+                // skipped only when the web view branch above breaks out.
+                MobclickAgentUtil.recordOrderAgain(mContext.getApplicationContext(), pageName);
                 break;
             case OP_START_DETAIL:
                 //先判断返回的是否有预约跳转的URL，如果有则跳转否则跳转订单详情
